The push tests only ever follow a notification tap to the transaction history page. The push message payload carries the page to open in its url field, but nothing checks that a different page opens, or that a message other than T1000001 is reported read. A push message whose link names the inbox should open the inbox when its notification is tapped. That message should then show there as viewed. The existing test must keep every assertion it makes today. The tap replay and the inbox lookup should be reusable, so that a further destination needs only a few lines.

The single test builds its push message through message(String from). That helper puts every field into a Bundle, and the transaction id and url are fixed at T1000001 and transhistory. Every message the test can build therefore routes to the transaction history page. The notification's saved content intent is replayed through Deeplinking, checked to start MyBSNL, and handed to home.onNewIntent. The test then asserts that run.screen() is a TransactionHistoryFragment. The url field decides the destination, yet only one value of it is ever exercised, and only one transaction id is ever looked up in the inbox.

What I want is a second case. It sends a message from the accepted sender, with its own transaction id and with url set to inbox. It taps the notification, expects an InboxFragment, and expects that message's row in the inbox to carry status V. Writing this as a copy of the first test would duplicate about ten lines of tap replay and the inbox scan loop. Instead I pull those two pieces into small helpers, and both tests use them.

The message helper gains an overload that takes the sender, the transid and the url. The one-argument form delegates with T1000001 and transhistory, so the first test builds exactly the Bundle it builds today. The comment that says the two messages differ only in their sender needs rewording. It becomes a statement that two messages built with the same transid and url differ only in their sender, which stays true for the first test's pair. I prefer an overload to changing every call, because the dropped-message call reads more clearly with just the sender.

The tap helper takes home and the Notification. It reads the saved intent from contentIntent, builds Deeplinking with it, and asserts that the next started activity is MyBSNL. It then delivers that intent to home and settles for 1000. This is the same sequence, with the same assertion and the same settle, that sits inline now, and I keep its two explanatory comments with it. The first test still asserts TransactionHistoryFragment right after the call, so none of its checks is lost or loosened. The title, picture and status asserts stay where they are.

The status helper is the existing loop returned as a value. It starts from an empty string, and the last matching row wins. A missing row still fails as an assertEquals between V and an empty string rather than as an exception. The comment explaining that choice moves with the loop. The first test then asserts that statusOf(inbox, "T1000001") is V.

The new test uses transaction id T1000002. If the two tests ever shared stub server state, a leftover T1000001 row could then never satisfy the lookup by accident. It keeps the image in imagepath, since only the two fields change. For that reason it settles for 1500 after onMessageReceived, like the first test, before counting notifications. It asserts exactly one notification, so a sender filter that wrongly dropped the message would fail early and clearly. After the tap it checks that run.screen() is an InboxFragment and reads notifications straight from that fragment, with no separate openScreen call. A useful side effect follows: the read report must already have reached the stub server by the time the inbox loads through the deep link.

Take message("100000000018") as an example. Today it yields a Bundle with transid T1000001 and url transhistory. Under the new lines it yields exactly the same, because the one-argument form passes those two values on. By contrast, message("100000000018", "T1000002", "inbox") yields the same title, message, type and imagepath, with transid T1000002 and url inbox. A tap on that notification should end on InboxFragment, where the row for T1000002 should read V.

One assumption still needs checking when the test first runs. Deeplinking probably resolves the url value inbox to the same destination that DeeplinkHandler.openScreen(home, "inbox") reaches, since the first test already relies on that name for the inbox. If the mapping were missing, the new test would fail on the InboxFragment assert. The first test would be unaffected, and that is the split I want.

@@ -54,16 +54,21 @@
 
     /** What the device hands the app's messaging service: the sender and the data of a push message. */
     static RemoteMessage message(String from) {
-        // Every field sits in the data Bundle, with the sender under from, so the two messages
-        // below differ only in their sender.
+        return message(from, "T1000001", "transhistory");
+    }
+
+    /** The same message with its transaction id and the page its tap opens chosen by the caller. */
+    static RemoteMessage message(String from, String transid, String url) {
+        // Every field sits in the data Bundle, with the sender under from, so two messages built
+        // with the same transid and url differ only in their sender.
         Bundle data = new Bundle();
         data.putString("from", from);
         data.putString("title", "Payment successful");
         data.putString("message", "Rs 199 paid for 9400000001");
         data.putString("type", "image");
         data.putString("imagepath", "android.resource://com.solletor.bsnl.selfcare/drawable/app_rating");
-        data.putString("transid", "T1000001");
-        data.putString("url", "transhistory");
+        data.putString("transid", transid);
+        data.putString("url", url);
         return new RemoteMessage(data);
     }
 
@@ -88,9 +93,38 @@
         assertEquals("Payment successful", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNotNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
 
+        tap(home, shown.get(0));
+        assertTrue(run.screen() instanceof TransactionHistoryFragment);
+
+        // the message was reported read: the inbox shows it viewed
+        DeeplinkHandler.getInstance().openScreen(home, "inbox");
+        run.settle(1000);
+        JSONArray inbox = ((InboxFragment) run.screen()).notifications;
+        assertEquals("V", statusOf(inbox, "T1000001"));
+    }
+
+    /** A sender's message whose url names the inbox opens the inbox on tap, where it shows as viewed. */
+    @Test
+    public void pushNamingTheInboxOpensItOnTapAndShowsItViewed() {
+        MyBSNL home = run.signIn("9400000001", "Asha@1234");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        service.onMessageReceived(message("100000000018", "T1000002", "inbox"));
+        // The message still names an image, so the same settle as for the first test's shown message.
+        run.settle(1500);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        tap(home, shown.get(0));
+        assertTrue(run.screen() instanceof InboxFragment);
+        assertEquals("V", statusOf(((InboxFragment) run.screen()).notifications, "T1000002"));
+    }
+
+    /** Replays a tap on the notification through Deeplinking and delivers the started MyBSNL intent to home. */
+    void tap(MyBSNL home, Notification notification) {
         // The saved intent is the one wrapped in the PendingIntent, so launching Deeplinking with
         // it replays a tap on the notification.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(Deeplinking.class, tap).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyBSNL.class.getName(), next.getComponent().getClassName());
@@ -98,18 +132,16 @@
         // stays home and screen() reads its navigation host.
         home.onNewIntent(next);
         run.settle(1000);
-        assertTrue(run.screen() instanceof TransactionHistoryFragment);
+    }
 
-        // the message was reported read: the inbox shows it viewed
-        DeeplinkHandler.getInstance().openScreen(home, "inbox");
-        run.settle(1000);
-        JSONArray inbox = ((InboxFragment) run.screen()).notifications;
+    /** The status of the inbox row for transid. */
+    static String statusOf(JSONArray inbox, String transid) {
         // Starts empty so that a missing transactionid entry fails the assert with an empty status
         // rather than an exception; the last matching row wins.
         String status = "";
         for (int i = 0; i < inbox.length(); i++) {
-            if (inbox.optJSONObject(i).optString("transactionid").equals("T1000001")) status = inbox.optJSONObject(i).optString("status");
+            if (inbox.optJSONObject(i).optString("transactionid").equals(transid)) status = inbox.optJSONObject(i).optString("status");
         }
-        assertEquals("V", status);
+        return status;
     }
 }
